Every QR symbol these tests decode is only as large as zxing's encoder chooses for the text and level, so most versions from 1 to 40 never pass through the decoder. Versions 1 to 6 are never seen mirrored, and version-information correction is tried on one symbol only. The helper should be able to fix a version so that every size from 21 to 177 modules is decoded, both plain and mirrored, and so that damaged version blocks are checked at every version that has them. Malformed sizes near both ends of the range should be refused as well.

The symbol() helper builds every decode input from the text, level, mask and orientation. It puts two hints into the encoder's map: CHARACTER_SET "UTF-8" and QR_MASK_PATTERN. It never fixes the version. The size of every symbol therefore follows from whatever zxing picks for the length of the text. The header comment says as much: "each symbol's size follows from zxing's choice of version for the text length and level".

That leaves a large part of the QR path untested. Each version has its own block layout, alignment pattern positions and data capacity. A decoder can handle version 8 correctly and still go wrong at 27 or 40. The short "Grüße 123" text probably lands at version 1 or 2 whatever the level. The repeated texts in the mirrored and damaged tests land somewhere around version 8 to 13. The mirrored test says "Version 7 and up", so mirroring is never tried on versions 1 to 6. Those versions carry no version blocks and get their version from the side length alone. That is a different branch of the reader.

The smallest useful change is an option in the helper that pins the version. zxing's encoder already accepts EncodeHintType.QR_VERSION, and it sits in the same hint map the helper fills, so no new library or import is needed. I keep the existing four-argument symbol() exactly as its callers use it. It now delegates to a five-argument form, where version 0 means "let the encoder choose". In that case the hint is left out, so the existing tests get the same symbols as today. Any value from 1 to 40 goes into QR_VERSION. If the text does not fit at that version and level, the encoder throws, and the test fails loudly rather than decoding some other size.

The other obvious route is to grow the text until zxing steps up a version. That couples each test to capacity tables and still skips versions unless the lengths are tuned one by one. Fixing the version keeps the text short and constant.

With the option in place, a new test walks versions 1 to 40 at all four levels, plain and transposed. The text is "v" plus the version number, so at most three bytes, and its lowercase "v" forces byte mode and the UTF-8 ECI header. That costs 12 bits of ECI, 4 of mode, 8 of count and 24 of data, 48 bits in all for "v40". Going by the QR standard, version 1 at level H probably holds 9 data codewords, or 72 bits, so every level fits at every version.

For each symbol, the test first checks that the matrix height is 4v+17. This confirms the hint was honoured: 21 for version 1 and 177 for version 40. It then checks the text and that ecLevel equals level.name(). The mirrored case must come with an Extra in result.other, and the plain case must leave it null. That matches what the first test and the mirrored test already assert. The mirrored assertion rests on the decoder retrying a transposed read and reporting it. For versions 1 to 6 that is probably the same retry as above 7. If it is not, the test will expose it, and that is exactly the gap I want covered.

Version information is the other piece that only pays off with fixed versions. The damaged test flips one module in each version block at one version. A second new test runs versions 7 to 40 at level M with mask 2, each time carrying the text "v" plus the version. It flips three modules in each copy of the version information: (dimension-11+k, k) in the top-right block and (k, dimension-11+k) in the bottom-left block, for k from 0 to 2. Those positions lie inside the 3 by 6 blocks next to the finder patterns. The 18-bit version code can absorb three wrong bits, so the decoder should still find the version and return the text. At version 7 the side is 45, so the flips land at (34,0), (35,1) and (36,2) and their mirrors. At version 40 they land at (166,0), (167,1) and (168,2).

The damaged test already flips (dimension - 10, 2) and its mirror and calls them version-information modules. That only holds if the symbol is version 7 or above, which today is a silent assumption. "damaged " repeated 20 times is 160 bytes, more than version 6 holds at any level, so zxing never picks less than 7. I pin that with assertTrue(dimension >= 4 * 7 + 17). If the text or level ever changes, the test will then say so instead of quietly flipping data modules. This only sharpens the test; nothing in its existing checks changes.

The rejection test covers a single bad side, 22. With sizes now tested from 21 to 177, the boundaries deserve the same treatment. I keep the 22 assertion as it is and add a loop over 17, 20, 23, 24 and 178. The side 17 is what 4v+17 gives for a version 0. The sides 20, 23 and 24 sit below version 2's 25, since 20 and 24 mod 4 are 0 and 23 mod 4 is 3. The side 178 lies just past version 40's 177, and 178 mod 4 is 2. All of them should fail with FormatException, the same exception the existing check expects. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so no alias is needed, unlike the tooMany array in the correction test. I leave out 181. It has the right remainder but would need an empty 181 by 181 matrix to fail on its version blocks, and that tests something else.

The header comment has to change, because sizes no longer always follow from zxing's choice. I reword it to say that a test may fix the version to cover every size from 21 to 177. The helper's Javadoc describes the version argument and the meaning of 0. A short comment on the QR_VERSION line notes that the encoder refuses text that does not fit.

Take "Grüße 123" at level L, mask 0, through the existing test. It calls the four-argument helper, which passes version 0. No QR_VERSION hint is added, and the symbol is bit for bit what it was. Now take "v40" at level H with version 40. Before, there was no way to ask for it: the helper would have produced a 21 by 21 symbol. Now it produces a 177 by 177 symbol, and the test expects text "v40", ecLevel "H" and, when transposed, an Extra.

Nothing outside this test class changes. TaggedWrapper, decodeQrCode and correctErrors are called exactly as before. NO_HINTS stays empty, and the Reed-Solomon test is untouched. Running 354 new decodes, some of them 177 modules wide, makes the class slower. Each decode is still a single matrix read, so that cost seems acceptable for covering the whole version range.

@@ -1,9 +1,10 @@
 /*
  * Exercises the QR path of TaggedWrapper (tag 13) and its Reed-Solomon path (tag 3,
  * GenericGF.QR_FIELD) against zxing's encoder, which serves as the reference for both. symbol()
- * builds every decode input, so each symbol's size follows from zxing's choice of version for the
- * text length and level. Decode tests pass the shared empty hint map. The correction test checks
- * codewords fixed in place against zxing's own encoding.
+ * builds every decode input. Its size follows from zxing's choice of version for the text length
+ * and level, unless a test fixes the version to cover every size from 21 to 177. Decode tests pass
+ * the shared empty hint map. The correction test checks codewords fixed in place against zxing's
+ * own encoding.
  */
 package app.wrapper;
 
@@ -43,7 +44,21 @@
 
     /** Encodes text, copying the modules into a BitMatrix, transposed when asked. */
     private static BitMatrix symbol(String text, ErrorCorrectionLevel level, int mask, boolean transposed) throws Exception {
+        // Version 0 leaves the choice of version to the encoder.
+        return symbol(text, level, mask, transposed, 0);
+    }
+
+    /**
+     * Encodes text at a fixed version from 1 to 40, or at the version the encoder picks when version
+     * is 0, copying the modules into a BitMatrix, transposed when asked.
+     */
+    private static BitMatrix symbol(String text, ErrorCorrectionLevel level, int mask, boolean transposed, int version)
+            throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (version != 0) {
+            // The encoder throws if the text does not fit at this version and level.
+            hints.put(EncodeHintType.QR_VERSION, version);
+        }
         // UTF-8 makes the encoder emit the ECI header that the first test expects at the start of
         // rawBytes.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -97,11 +112,38 @@
     }
 
     @Test
+    public void decodesEveryVersionPlainAndMirrored() throws Exception {
+        for (int version = 1; version <= 40; version++) {
+            // At most three bytes, short enough for version 1 even at level H.
+            String text = "v" + version;
+            for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+                for (boolean transposed : new boolean[]{false, true}) {
+                    BitMatrix matrix = symbol(text, level, version % 8, transposed, version);
+                    // The side confirms that the encoder kept the requested version.
+                    assertEquals(4 * version + 17, matrix.height);
+                    DecoderResult result = new TaggedWrapper(13).decodeQrCode(matrix, NO_HINTS);
+                    assertEquals(text, result.text);
+                    assertEquals(level.name(), result.ecLevel);
+                    if (transposed) {
+                        // Versions 1 to 6 have no version blocks, but are mirrored all the same.
+                        assertTrue(result.other instanceof qrdecoder.Extra);
+                    } else {
+                        assertNull(result.other);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void decodesSymbolWithDamagedModules() throws Exception {
         String text = "damaged ".repeat(20);
         BitMatrix matrix = symbol(text, ErrorCorrectionLevel.H, 5, false);
         // QR symbols are square, so the height is also the width.
         int dimension = matrix.height;
+        // 160 bytes need more than version 6 holds at any level, so the side is at least version 7's
+        // 45 and the first two flips below do land in the version information.
+        assertTrue(dimension >= 4 * 7 + 17);
         // One module in each copy of the version and of the format information, and data modules
         matrix.flip(dimension - 10, 2);
         matrix.flip(2, dimension - 10);
@@ -116,10 +158,31 @@
     }
 
     @Test
+    public void decodesEveryVersionWithDamagedVersionInformation() throws Exception {
+        // Only versions 7 and up carry version information.
+        for (int version = 7; version <= 40; version++) {
+            String text = "v" + version;
+            BitMatrix matrix = symbol(text, ErrorCorrectionLevel.M, 2, false, version);
+            int dimension = matrix.height;
+            // Three modules in each copy of the version information, as many as its code can correct.
+            for (int k = 0; k < 3; k++) {
+                matrix.flip(dimension - 11 + k, k);
+                matrix.flip(k, dimension - 11 + k);
+            }
+            assertEquals(text, new TaggedWrapper(13).decodeQrCode(matrix, NO_HINTS).text);
+        }
+    }
+
+    @Test
     public void rejectsMatrixOfNoQrSize() {
         // A QR side is 4v+17 for version v, giving 21, 25 and so on, so a side of 22 matches no
         // version.
         assertThrows(FormatException.class, () -> new TaggedWrapper(13).decodeQrCode(new BitMatrix(22, 22), NO_HINTS));
+        // 17 would be version 0; the others leave a remainder other than 1 when divided by 4, below
+        // version 2's 25 and just past version 40's 177.
+        for (int side : new int[]{17, 20, 23, 24, 178}) {
+            assertThrows(FormatException.class, () -> new TaggedWrapper(13).decodeQrCode(new BitMatrix(side, side), NO_HINTS));
+        }
     }
 
     @Test
